Leaving the inspection report screen throws away unsaved work without a word. The back area at the top closes the screen at once, so edited header fields or category texts that have not been saved are lost after one stray tap. When the form differs from what was last loaded or successfully saved, the user should be asked whether to leave or keep editing, both from that back area and from the system back key. Leaving must stay immediate when nothing has changed, when no report has loaded, or when the report can no longer be submitted.

The leftBtn case in onClick does two things: it hides the keyboard and calls finish(). Nothing between the tap and finish() looks at the form, so the screen closes the same way whether the user has typed nothing or has filled in a page of details. The cost falls on the person doing the inspection, who has to enter everything again.

The cause is that the activity has no memory of what the server holds. It has the text views and it has qcReportInfo, but neither of them answers the question "does this differ from the last accepted version". A warning needs a reference point first, and only then a comparison at the moment of leaving.

The model itself is a poor reference point. Texts coming back from the category screens are probably written straight into qcReportInfo, so by the time the user leaves, the model already contains part of the unsaved work and would compare equal to itself. I therefore keep a separate copy, savedForm, holding plain texts, and build the current counterpart with currentForm() whenever a comparison is needed.

Another route is a dirty flag raised by text watchers on every field and by the returning category screens. I decide against it because filling the views after a load would also trigger the watchers, and a value changed and then changed back would still count as dirty. Comparing contents avoids both problems and needs no listener on any field.

currentForm() gathers twelve texts from the views and five category texts from the model. I use an array compared with Arrays.equals and not one joined string, since a joined string needs a separator that no user can type. A category text may be null in the model, and an untouched category that comes back as an empty string should not look like an edit, so null entries become empty strings before the array is returned.

The reference is first taken at the end of the success branch of the load, after the last view is filled. Reading it from the views and not from the reply matters: numbers are shown as text, and the comparison later is also text against text, so there is no formatting difference to trip over. Before a successful load savedForm is null, hasUnsavedChanges() returns false on its first condition, and currentForm() never touches a missing model.

A successful save has to move the reference forward, otherwise the user is warned about work that is already stored. The subtle point is timing. The reply arrives some time after the request is built, and the user may keep typing in between. If I took the copy when the reply comes in, those later keystrokes would be counted as saved. So saveOrSubmit takes sentForm just after the request is created, the callback hands it to doReturn, and the save branch stores exactly that.

For a submit I do not need to store anything. The other success branch of doReturn hides submitBtn, and hasUnsavedChanges() requires that button to be visible. That same condition covers reports which arrive in a state where submitting is no longer offered: a warning about unsaved changes is pointless when the screen gives no way to send them. I test submitBtn and not saveBtn because there are probably states in which only submitting remains possible, and edits made there are still worth protecting.

Take a report loaded with a room count of "85". The user changes it to "86" and taps the back area. With the present lines the keyboard is hidden, finish() runs and 86 is gone. With the new lines savedForm has "85" in its fourth position and currentForm() has "86", the arrays differ, and the dialog appears. Choosing 继续编辑 closes the dialog with 86 still in the field; choosing 离开 hides the keyboard and finishes as today. If the user types 85 again before tapping back, the arrays are equal and the screen closes at once.

Now take a save that overlaps with typing. The user saves with "86", and while the request is on its way changes the field to "87". The reply comes back with resultCode "1", and savedForm becomes the array holding "86". Tapping back then compares "86" with "87" and asks, which is right, because 87 has never been sent. A rejected or failed save leaves savedForm alone, so the user is still warned after it. Leaving before the reply has arrived also asks, which errs on the safe side since nothing is confirmed yet.

The system back key needs the same treatment, or the protection has a hole beside the most used exit. I override onBackPressed and call super when there is nothing to protect, so whatever the base class does there, probably just finishing, is kept. When the user confirms leaving from either route, both go through closeReport(), which holds the keyboard hiding and the finish() call that sit in the click case today.

The dialog offers two choices and no save button. Saving runs validation that can refuse, and it completes only when a reply arrives, so "save and leave" would need its own rules for both outcomes. I also leave the dialog cancelable: dismissing it simply means staying on the form, which loses nothing.

The request is untouched. sentForm never goes into params, the ReportJson value is built as before, and the texts of the existing toasts stay as they are. The signature of doReturn gains a parameter, but the method is private, so the only call to adjust is the one inside the save callback.

A test should pin down a few things: no dialog before a load or straight after one; a dialog after one changed header field and after one changed category text; no dialog once the value is restored; no dialog after a successful save; a dialog when a field changes between sending and the reply; and no dialog when submitBtn is hidden. Each of these should be run for both exits, and one case should start with a null category text that becomes empty, which must not count as a change.

@@ -35,6 +35,7 @@
 import com.milevex.QPMS.util.QpmsConstans;
 import com.milevex.QPMS.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
      * response content.
      */
     private QcReportInfo qcReportInfo;
+    /**
+     * The form texts as last loaded or successfully saved, in the order currentForm builds them.
+     * Null until a load succeeds.
+     */
+    private String[] savedForm;
     private TextView hotelopendate;
     private TextView hotelstate;
     private TextView qchotelname;
@@ -289,6 +295,8 @@
 			}
 			photocount.setText(data.getResponseContent().getPhotoCount()+"");
 			hotelcode.setText(data.getResponseContent().getHotelCode());
+			// Taken after every view is filled, so an untouched form compares equal.
+			savedForm = currentForm();
 			
 		}
 	}
@@ -400,10 +408,11 @@
 		}
 		switch(v.getId()){
 		case R.id.leftBtn:
-			// The keyboard is hidden before finishing so it does not stay open over the previous
-			// screen.
-			Utils.hintKbOne(this.getApplicationContext(),this.getCurrentFocus());
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			}else {
+				closeReport();
+			}
 			break;
 		case R.id.arriveTime:
 			// The picker gets this field's current text first and the other time field's text
@@ -562,13 +571,15 @@
         Log.i("json", json);
         params.put("ReportJson", json);
         request=new VolleyRequestNethelper(QcReportActivityOld.this, QpmsConstans.URL+"SaveInspectionReport", params);
+        // Kept from the moment of sending, because the user may go on typing before the reply.
+        final String[] sentForm = currentForm();
         request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			
 			@Override
 			public void onResponse(String result) {
             	// The reply is parsed as ReturnQcReportInfo, and doReturn chooses the message from
             	// it together with the state set before sending.
-            	doReturn(Utils.jsonResolve(result, ReturnQcReportInfo.class));
+            	doReturn(Utils.jsonResolve(result, ReturnQcReportInfo.class), sentForm);
 			}
 			
 			@Override
@@ -657,13 +668,90 @@
 		return "ok";
 	}
 	
+	/**
+	 * Collects the texts doGet copies into the model and the five category texts, as they stand
+	 * now. Only call this once a report has been loaded.
+	 */
+	private String[] currentForm() {
+		String[] form = new String[] {
+				inputName.getText().toString(), inputPhone.getText().toString(),
+				managerName.getText().toString(), roomSum.getText().toString(),
+				arriveTime.getText().toString(), employeeSum.getText().toString(),
+				leaveTime.getText().toString(), daySum.getText().toString(),
+				rents.getText().toString(), qcEmployee.getText().toString(),
+				checkroomnum.getText().toString(), isacceptdinner.getText().toString(),
+				qcReportInfo.getResponseContent().getHardWareReport(),
+				qcReportInfo.getResponseContent().getRoomItemsReport(),
+				qcReportInfo.getResponseContent().getCleanReport(),
+				qcReportInfo.getResponseContent().getServiceReport(),
+				qcReportInfo.getResponseContent().getBasicManageReport()
+		};
+		for (int i = 0; i < form.length; i++) {
+			// A missing category text and an empty one are the same to the user.
+			if (form[i] == null) {
+				form[i] = "";
+			}
+		}
+		return form;
+	}
+	
+	/**
+	 * A report whose submit button is hidden can no longer be sent, so its edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && submitBtn.getVisibility() == View.VISIBLE
+				&& !Arrays.equals(savedForm, currentForm());
+	}
+	
+	/**
+	 * Asks before unsaved edits are dropped; dismissing the dialog keeps the user on the form.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QcReportActivityOld.this);
+		builder.setTitle("报告有未保存的修改，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeReport();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * The keyboard is hidden before finishing so it does not stay open over the previous screen.
+	 */
+	private void closeReport() {
+		Utils.hintKbOne(this.getApplicationContext(),this.getCurrentFocus());
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**判断的结果
 	 * @param data
-	 */
-	private void doReturn(ReturnQcReportInfo data) {
+	 * @param sentForm the form texts as they were when the request was sent
+	 */
+	private void doReturn(ReturnQcReportInfo data, String[] sentForm) {
 		// The branch depends on the locally set state and the server reply. A save (state 1)
 		// shows a success toast only when the server returned resultCode "1".
 		if (qcReportInfo.getResponseContent().getState() == 1 && data.getResultCode().equals("1")) {
+			savedForm = sentForm;
 			Toast.makeText(QcReportActivityOld.this,"保存成功",Toast.LENGTH_SHORT).show();
 		}else if (data.getResultCode().equals("1")) {
 			submitBtn.setVisibility(View.GONE);
